The camera search on the NVR add screen throws away good results. A refresh that fails wipes the cameras already found and reports that there are none. One malformed entry in the NVR's reply hides every camera listed after it. When a refresh starts before the previous search has answered, both answers are used, so the list can change under the user's finger.

Only the latest search should decide what is shown. A failed search should leave the earlier cameras in place, still correctly marked as added or not, and a bad entry should cost only itself.

All three faults come from the same arrangement. There is one list, nvripcInfos, and every callback of every search writes straight into it. onResult clears it and refills it entry by entry, while onError and onLoginError clear it and go on to shwoDevice. There is no point at which a search has finished and its outcome can be judged before it replaces what was there.

The failure case is the plainest. Suppose an earlier search has found two cameras and the user refreshes while the NVR is briefly unreachable. Under the present lines onError runs nvripcInfos.clear(), the size goes from 2 to 0, and the no-camera panel comes up, as the comment there says outright. That panel is a claim about the network that the failed call gives no ground for. The two cameras are probably still there, and the user has to search again to reach them.

The malformed entry is the second case. The whole loop sits inside a single try, and getInt and getString throw on a missing key. Take a reply with three entries where the second has no appVer. The first is added, the second throws, the catch calls shwoDevice, and the third is never read, so the user sees one camera out of two usable ones. If the faulty entry comes first, the user sees none at all.

The third case is overlap. getIPCListInfo checks only that mNVR is set before it shows the radar and calls the SDK, so nothing stops a second search from starting while the first is out. If the first answers with two cameras, shwoDevice stops the radar and shows them, although the second search is still running. When the second answers, the list is cleared and rebuilt. Since the click listener reads by position, a tap made around that moment can land on another camera than the one the user aimed at.

So I want each search to build a list of its own and hand it over whole. Parsing moves into parseIpcList, which returns a fresh ArrayList, and all three callbacks end in finishSearch. A list passed there means the search succeeded, even if the list is empty; null means it failed. On success the field is pointed at the new list, on failure it is left alone, and shwoDevice runs either way so that the radar stops. With the two cameras from before, a failed refresh now leaves the size at 2.

The distinction between empty and null matters. A reply whose IpcListInfo is missing or null is a valid answer that the NVR sees nothing, and today it leaves the list empty. That has to stay so, even when an earlier search found cameras, because otherwise a camera that has been unplugged would never leave the screen. A reply that is no JSONObject, or whose IpcListInfo is no array, is different: it cannot be read at all, so it counts as a failure and keeps the earlier cameras.

For the entries, the try moves inside the loop. In the example with the missing appVer, the second entry throws, its stack trace is printed as before, and the loop goes on to the third, which gives a list of two. I keep catching Exception and not just JSONException, because Base64.decode can throw an IllegalArgumentException on a bad name and that should not cost the other cameras either. The rules for a usable entry stay as they are: an empty MAC or the value "unknow" is skipped, and names are decoded under the same condition.

I considered reading the fields leniently, with optString and optInt, so that even the faulty entry would appear. I decide against it. The ip, uid and MAC are probably needed by whatever adds the camera afterwards, and a row with blanks in those places would only move the failure to a later screen. Dropping one entry is the smaller loss, and it is what already happens to that entry now.

For overlap there are two obvious choices: ignore a refresh while a search is running, or let the newest search win. Ignoring depends on the SDK always calling back. If it ever fails to, a busy flag would stay set and refresh would be dead until the screen is reopened. Numbering the searches has no such trap. getIPCListInfo raises searchId and the callback keeps its own value, so with a first search numbered 1 and a second numbered 2, the answer to 1 finds searchId at 2 and returns without touching the list or the radar. The answer to 2 then settles the screen.

This has a cost that I accept. If search 1 succeeds after search 2 has started and search 2 then fails, the cameras from search 1 are not used, and the screen falls back to whatever was there before both. On a first visit that is the empty panel. Rescuing the older answer would mean holding it aside and ranking it against later ones, which is more machinery than the case deserves, and a further refresh solves it.

Keeping entries across a failed search has a consequence for the marks. The comment in shwoDevice argues that marks only go from false to true and that this is safe because each search creates fresh entries. That stops holding once the same entries are shown a second time. A camera marked as added and then removed from the NVR would stay marked, and a marked camera cannot be picked. So the mark is reset to false before the MAC comparison each time, and the comment changes with it. The opposite case, a camera added in the meantime, comes out right as well, because the comparison runs again.

Swapping the list also tidies the link to the adapter. Today the list that the current adapter was built from is emptied before a new adapter exists. With the field pointed at a new list and shwoDevice called directly afterwards, the old list is never altered, and positions match what is on the screen. I take it that the SDK delivers its callbacks on the main thread, since they lead to view changes already; under that assumption a plain int is enough for the number.

One thing a user might miss is a hint that the refresh failed while the old cameras remain. A message would need new text in the resources, which goes beyond this screen's logic, so I leave it out. Callers notice nothing: NVRChannelInfoActivity opens the screen through an ordinary Intent, and getIPCListInfo keeps its name and signature.

Tests should pin down the outcomes with a stubbed SDK call. A reply of three entries with a faulty second one gives two cameras. A success followed by either kind of error keeps the cameras, while a success followed by a reply without IpcListInfo empties the list. Two searches answered in either order show only the second one's cameras. A kept entry whose MAC has left the NVR's list is no longer marked. The first search failing on a fresh screen should still end with an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches for cameras the NVR can see and lets the user pick one to add to a channel.
- * getIPCListInfo starts the radar animation, asks the NVR SDK for its IPC list, parses the JSON
- * into nvripcInfos and ends in shwoDevice, whether parsing succeeds, throws or the call fails.
+ * getIPCListInfo starts the radar animation and asks the NVR SDK for its IPC list. Only the newest
+ * search ends in shwoDevice: a readable reply replaces nvripcInfos, a failure keeps the cameras
+ * found before.
  * shwoDevice stops the radar, marks cameras whose MAC is already bound to the NVR, and shows
  * either the result list or a no-camera panel. Tapping an unmarked camera forwards this activity's
  * own intent, with the camera's details added, to NVRAddDeviceSelectProtocolActivity. Refresh
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapter.NVRSearchAdapter;
@@ -61,10 +63,15 @@
     View lyNoCameraFound;
     private NVR mNVR;
     /**
-     * Refilled by the SDK callback and read by position in the item click listener, so its
-     * contents match the adapter that shwoDevice builds from it.
+     * The cameras of the last successful search, read by position in the item click listener.
+     * A new result replaces the whole list just before shwoDevice builds the adapter from it, so
+     * the positions match.
      */
     ArrayList<NVRIPCInfo> nvripcInfos = new ArrayList<>();
+    /**
+     * Number of the newest search; answers to searches with a lower number are ignored.
+     */
+    private int searchId = 0;
     NVRSearchAdapter adapter;
 
     private void initControl() {
@@ -108,9 +115,11 @@
                 // mark cameras already bound to the NVR
                 for (int i = 0; i < nvripcInfos.size(); i++) {
                     NVRIPCInfo nvripcInfo = nvripcInfos.get(i);
+                    // After a failed search the same entries are shown again, so an old mark is
+                    // dropped before the comparison.
+                    nvripcInfo.added = false;
                     for (int j = 0; j < mNVR.getNvripcInfos().size(); j++) {
-                        // A MAC match marks the entry as added. Marks only go from false to true,
-                        // and each search creates fresh entries, so stale marks do not carry over.
+                        // A MAC match marks the entry as added.
                         if (mNVR.getNvripcInfos().get(j).macAddr.equals(nvripcInfo.macAddr)) {
                             nvripcInfo.added = true;
                         }
@@ -170,78 +179,88 @@
             return;
         }
         showRadarView(true);
+        // A refresh may start while an earlier search is still out, so each callback keeps the
+        // number of its own search.
+        final int id = ++searchId;
         new FosNVRMethodImplToNVR().getIpcList(mNVR, new SdkCallback() {
             @Override
             public void onResult(Object arg) {
-                if (nvripcInfos != null) {
-                    // Cleared before parsing, so a refresh replaces the previous results instead
-                    // of appending to them.
-                    nvripcInfos.clear();
-                    try {
-                        JSONObject jsonObject = (JSONObject) arg;
-                        // A missing or null IpcListInfo leaves the list empty, which shwoDevice
-                        // shows as the no-camera panel.
-                        if (!jsonObject.isNull("IpcListInfo")) {
-                            JSONArray ipcListInfo = jsonObject.getJSONArray("IpcListInfo");
-                            for (int i = 0; i < ipcListInfo.length(); i++) {
-                                JSONObject obj = ipcListInfo.getJSONObject(i);
-                                NVRIPCInfo nvripcInfo = new NVRIPCInfo();
-                                // getInt and getString throw on a missing key, which ends the loop
-                                // and jumps to the catch; entries added before that point are
-                                // still shown.
-                                nvripcInfo.channel = obj.getInt("channel");
-                                nvripcInfo.ip = obj.getString("ip");
-                                nvripcInfo.appVer = obj.getString("appVer");
-                                nvripcInfo.sysVer = obj.getString("sysVer");
-                                nvripcInfo.macAddr = obj.getString("macAddr");
-                                nvripcInfo.uid = obj.getString("uid");
-                                // skip entries without a known MAC address
-                                if (TextUtils.isEmpty(nvripcInfo.macAddr) || "unknow".equals(nvripcInfo.macAddr)) {
-                                    continue;
-                                }
-                                String devName = obj.getString("devName");
-                                // Only names that CommonUtils.isBase64 accepts are decoded, and
-                                // the bytes are read with the platform default charset; other
-                                // names are used as sent.
-                                if (!TextUtils.isEmpty(devName) && CommonUtils.isBase64(devName)) {
-                                    devName = new String(Base64.decode(devName, Base64.DEFAULT));
-                                }
-
-                                nvripcInfo.setDeviceName(devName);
-                                // Read after the MAC check, so a skipped entry's missing isOnLine
-                                // key cannot end the loop.
-                                nvripcInfo.isOnline = obj.getInt("isOnLine");
-                                nvripcInfos.add(nvripcInfo);
-                            }
-                        }
-
-                        shwoDevice();
-                    } catch (Exception e) {
-                        // Shows whatever was parsed before the failure and stops the radar.
-                        shwoDevice();
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<NVRIPCInfo> found = null;
+                try {
+                    found = parseIpcList((JSONObject) arg);
+                } catch (Exception e) {
+                    // The reply as a whole is unreadable, which counts as a failed search.
+                    e.printStackTrace();
+                }
+                finishSearch(id, found);
             }
 
             @Override
             public void onError(Object arg, int errorCode) {
-                if (nvripcInfos != null) {
-                    // On an SDK or login failure the list is emptied, so the no-camera panel is
-                    // shown.
-                    nvripcInfos.clear();
-                    shwoDevice();
-                }
+                finishSearch(id, null);
             }
 
             @Override
             public void onLoginError(Object arg, int errorCode) {
-                if (nvripcInfos != null) {
-                    nvripcInfos.clear();
-                    shwoDevice();
-                }
+                finishSearch(id, null);
             }
         });
     }
 
+    /**
+     * Ends the search with the given number. A null list stands for a failed search and keeps the
+     * cameras found before; an empty one means that the NVR sees no camera.
+     */
+    private void finishSearch(int id, ArrayList<NVRIPCInfo> found) {
+        // A newer search is running; it stops the radar when it ends.
+        if (id != searchId) {
+            return;
+        }
+        if (found != null) {
+            nvripcInfos = found;
+        }
+        shwoDevice();
+    }
+
+    /**
+     * Lists the usable cameras of a reply. A missing or null IpcListInfo gives an empty list, and
+     * one that is not an array throws.
+     */
+    private ArrayList<NVRIPCInfo> parseIpcList(JSONObject reply) throws JSONException {
+        ArrayList<NVRIPCInfo> found = new ArrayList<>();
+        if (reply.isNull("IpcListInfo")) {
+            return found;
+        }
+        JSONArray ipcListInfo = reply.getJSONArray("IpcListInfo");
+        for (int i = 0; i < ipcListInfo.length(); i++) {
+            // getInt and getString throw on a missing key, which costs only the entry at hand.
+            try {
+                JSONObject obj = ipcListInfo.getJSONObject(i);
+                NVRIPCInfo nvripcInfo = new NVRIPCInfo();
+                nvripcInfo.channel = obj.getInt("channel");
+                nvripcInfo.ip = obj.getString("ip");
+                nvripcInfo.appVer = obj.getString("appVer");
+                nvripcInfo.sysVer = obj.getString("sysVer");
+                nvripcInfo.macAddr = obj.getString("macAddr");
+                nvripcInfo.uid = obj.getString("uid");
+                // skip entries without a known MAC address
+                if (TextUtils.isEmpty(nvripcInfo.macAddr) || "unknow".equals(nvripcInfo.macAddr)) {
+                    continue;
+                }
+                String devName = obj.getString("devName");
+                // Only names that CommonUtils.isBase64 accepts are decoded, and the bytes are read
+                // with the platform default charset; other names are used as sent.
+                if (!TextUtils.isEmpty(devName) && CommonUtils.isBase64(devName)) {
+                    devName = new String(Base64.decode(devName, Base64.DEFAULT));
+                }
+                nvripcInfo.setDeviceName(devName);
+                nvripcInfo.isOnline = obj.getInt("isOnLine");
+                found.add(nvripcInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
 }
